On the main screen, the back button treats every tab the same. Whichever tab is open, the first press shows the exit toast and a quick second press sends the app to the background. A subclass should be able to choose a home tab that back returns to first, with the exit steps starting only from there. Screens that choose none must behave as they do today.

Right now onBackPressed looks only at the clock. It compares System.currentTimeMillis() with exitTime: a gap above 1000 ms shows the toast again, and a shorter one sends the task to the background. The selected tab plays no part, so someone deep in a secondary tab is offered the exit straight away, and a subclass can only change that by overriding the method, with no access to the private exitTime.

I want an optional step ahead of the timing check. A subclass names its home tab through an overridable method that returns null by default, and a private helper moves the pager there when that is possible. I prefer an identifier to a fixed index such as 0, because the tab order probably comes from configuration and the home tab need not be first. It also fits how the program already works: mtep3 extends this class and calls switchTabByUrl with homePageUrl, so a subclass has a suitable value at hand. I don't reuse switchTabByUrl for this step, since back must do nothing special when the home tab is already selected; otherwise every press would be consumed and the exit would never be reached.

The helper therefore declines, and the old behaviour runs, in each case where there is nowhere to go: no tab named, no pager yet, a pager without pages, a lookup that gives a negative or too large index, or an index equal to the current one. When it does move, it also sets exitTime to 0. Without that, a toast shown moments earlier would still count, and the press after returning home could send the app away without any new warning. The comment on exitTime has to mention this reset.

Take a home tab at index 0 with the user on index 2 and no recent toast. Today a press at 0 ms shows the toast and one at 800 ms goes to the background. With the new step, the press at 0 ms selects index 0, the one at 800 ms shows the toast, and one at 1500 ms goes to the background, being 700 ms after the toast. Now take a toast at 0 ms on the home tab, a switch to index 2, and back at 600 ms: today that leaves the app, whereas afterwards it returns home, and a further press at 900 ms shows the toast.

Tests should pin down both sequences, plus the default null case, where the first press still shows the toast on any tab, and an unknown identifier, which must behave like null. One thing still has to be checked: calling setCurPage probably notifies the tab-selected listener, so a return by back may count as an ordinary tab change. I find that acceptable, as the tab really does change, and subclasses that name no tab are not affected.

@@ -138,7 +138,7 @@
     private ViewGroup container;
     /**
      * Time of the back press that last showed the exit toast, used for the 1000 ms double-press
-     * window.
+     * window; set back to 0 when a back press returns to the home tab instead.
      */
     private long exitTime;
     private FinishBroadcast finishBroadcast;
@@ -666,9 +666,36 @@
         onAdLoaded();
     }
 
+    //子类可重写 返回键优先回到的tab 默认不处理
+    public String getBackTabUrl() {
+        // Hook: returning a tab identifier, as accepted by switchTabByUrl, makes back select that
+        // tab before the exit toast is offered; null keeps the exit steps on every tab.
+        return null;
+    }
+
+    //返回键优先回到指定tab
+    private boolean returnToBackTab() {
+        String widTab = getBackTabUrl();
+        if (TextUtils.isEmpty(widTab) || qfqPager == null || qfqPager.getPageSize() == 0) {
+            return false;
+        }
+        // An unknown tab, or the one already selected, leaves the press to the exit steps.
+        int tabIndex = qfqPager.findTabIndexByUrl(widTab);
+        if (tabIndex < 0 || tabIndex >= qfqPager.getPageSize() || tabIndex == qfqPager.getCurPageIndex()) {
+            return false;
+        }
+        qfqPager.setCurPage(tabIndex);
+        // An earlier toast no longer counts, so the next press shows it again before leaving.
+        exitTime = 0;
+        return true;
+    }
+
     //连续返回时退到后台
     @Override
     public void onBackPressed() {
+        if (returnToBackTab()) {
+            return;
+        }
         // A press more than 1000 ms after the last toast shows the toast again; presses at 0 and
         // 800 ms send the task to the background instead of finishing, while 0 and 1500 ms just
         // show the toast twice.
